The bean pool behind obtain does nothing useful: nothing in this class ever returns a bean to it, so every obtain builds a new object. Even if beans were returned, a reused one would keep the previous caller's context, observer, intent and plugin fields. Because the pool is static, that could keep an Activity or a listener alive for the life of the process. Callers need a supported way to hand a finished bean back. A reused bean must carry nothing from its earlier use, and handing the same bean back twice must do no harm.

Today obtain calls POOL.acquire() and falls back to the private constructor when that returns null. The only other mention of POOL is its declaration. No method in the class calls release, so the pool stays empty forever and acquire always yields null. The 20-slot SynchronizedPool and the reuse branch in obtain are dead code, and every request to the plugin center allocates a bean plus its Bundle.

The comment on obtain already points at the second half of the problem. A reused bean gets only mAction reset and keeps everything else. So returning beans by calling POOL.release from outside would not be enough on its own. Callers set context to an Activity or to the application context, and they attach an IPluginObserver. A bean in a static pool holding those fields would keep them reachable until some later obtain overwrote them, which may never happen for an observer-type field on a bean reused for a download request.

What I want is a single recycle entry point on the bean. It clears every field this class declares and then releases the bean into POOL. obtain keeps its shape, and its promise changes: a bean that comes from the pool looks like a newly built one apart from mAction, which obtain sets as before. That puts the cleanup in one place, next to the fields it has to know about. The alternative is asking every caller to null out what it set before releasing, and that would break the first time a field is added.

The support library's SimplePool, which SynchronizedPool extends, refuses to take an instance it already holds by throwing IllegalStateException. A caller that recycles the same bean twice, perhaps once in a callback and once in a finally block, would crash. I am adding a private inPool flag. recycle returns false without touching the pool when the flag is set. The flag becomes true only when POOL.release actually accepts the bean. release returns false when all 20 slots are taken, and in that case the bean is left for the garbage collector and inPool stays false. A later recycle of that bean then clears it again and tries the pool again, which is harmless. obtain sets inPool back to false on a bean it takes from the pool, so the same bean can be recycled after its next use.

recycle is a synchronized instance method. SynchronizedPool already serialises acquire and release on its own lock. The flag test and the release call, though, need to be atomic with respect to each other for a given bean, or two racing recycles of the same bean could both pass the check and the second would hit the IllegalStateException. Locking on the bean is enough for that and costs nothing in the normal single-caller case. The write to inPool inside obtain happens right after acquire on the pool's lock, so it does not race with a recycle of that bean that happened before it.

The field clearing lives in a private clearFields method. It resets resultCode and requestCode to 0 and isFromSelf to false, and it sets context, pluginPackage, pluginVersion, className, observer and intent to null. Those are exactly the values a freshly constructed bean has. For bundleData I allocate a new Bundle with the same class loader that the field initializer uses, rather than calling clear on the old one. A bean built from a Parcel gets whatever in.readBundle returned, which can be null if the sender's bundle was null. Replacing the bundle covers that case without a branch, and it also brings back the class-loader setup of the field initializer. mAction is left alone because obtain always overwrites it, and ModuleBean's own state is not this class's to reset.

An example of reuse follows. A caller does obtain(100), sets context to its Activity, and finishes. Today that bean is simply dropped. A later obtain(118) gets a brand-new bean whose mAction is 118 | 0x3800000, that is 0x3800076, because 118 has no bits above the low 22 and checkHasModule returns false. With the new code, if the first caller recycles, the bean goes into POOL with context and observer null. obtain(118) then acquires that same object, sets inPool to false and mAction to 0x3800076, and hands it out with context null and resultCode 0. That matches what the constructor would have produced.

A double return works like this. recycle() on a bean not yet in the pool clears it, POOL.release returns true, inPool becomes true and recycle returns true. A second recycle() on the same object sees inPool true and returns false. The pool is never asked to take it again, so the IllegalStateException in SimplePool is never reached.

Nothing changes for existing callers. They only call obtain and then assign public fields, and every one of those assignments still compiles and behaves the same. A bean that is never recycled behaves exactly as today. The one visible difference is that obtain can now return a previously used object, but only after its owner recycled it, and that object arrives cleared. Parceling is untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order, so nothing that crosses a process boundary changes, and inPool is deliberately not parceled.

A bean must not be used after recycle, in the same way an Android Message must not be used after its own recycle. I state that in the comment on the method. The module dispatcher is probably where recycle belongs once a request has been handled, but wiring it in is separate work and this class has to offer the method first. I also update the class header and the POOL comment so that they describe both directions, and I rewrite the comment on obtain, whose claim that a reused bean keeps every other field would otherwise become false.

A test should obtain a bean, fill every public field, recycle it, obtain again and assert that it is the same instance with all fields at their defaults and mAction set for the new action. It should also check that a second recycle returns false and throws nothing. Finally, it should recycle 21 distinct beans and check that the last call returns false because the pool is full.

@@ -2,7 +2,9 @@
  * Carries plugin-center requests and replies: an action code, request and result codes, the target
  * plugin's package, version and class name, an Intent and a Bundle. Callers get instances through
  * obtain, which reuses a pooled bean when one is available and otherwise builds a new one. Action
- * codes without module bits get a fixed module value ORed in. writeToParcel and the Parcel
+ * codes without module bits get a fixed module value ORed in. A caller that is done with a bean
+ * can hand it back through recycle, which clears it before it goes into the pool. writeToParcel
+ * and the Parcel
  * constructor move only the parcelable fields, so context and observer are null on the receiving
  * side.
  */
@@ -20,7 +22,8 @@
 
 public class PluginCenterExBean extends ModuleBean implements Parcelable {
     /**
-     * Holds at most 20 beans, and obtain takes from it before falling back to construction.
+     * Holds at most 20 beans. obtain takes from it before falling back to construction, and
+     * recycle puts a cleared bean back into it.
      */
     private static final Pools.SynchronizedPool<PluginCenterExBean> POOL = new Pools.SynchronizedPool<PluginCenterExBean>(20);
     public int resultCode;
@@ -33,6 +36,11 @@
     public IPluginObserver observer;
     public Intent intent;
     private Bundle bundleData = new Bundle(PluginCenterExBean.class.getClassLoader());
+    /**
+     * True while the bean sits in POOL, so a second recycle of the same bean is ignored instead
+     * of reaching the pool, which rejects an instance it already holds.
+     */
+    private boolean inPool;
 
     /**
      * Private, so outside code goes through obtain. An action without module bits, such as 3,
@@ -60,12 +68,13 @@
     }
 
     /**
-     * A reused bean gets only mAction reset and keeps every other field from its earlier use, so
-     * callers must set each field they rely on.
+     * A reused bean came back through recycle with every field this class declares cleared, so it
+     * looks like a newly built one apart from mAction, which is set here from actionId.
      */
     public static PluginCenterExBean obtain(int actionId) {
         PluginCenterExBean exBean = POOL.acquire();
         if (exBean != null) {
+            exBean.inPool = false;
             if (checkHasModule(actionId)) {
                 exBean.mAction = actionId;
             } else {
@@ -75,6 +84,39 @@
             exBean = new PluginCenterExBean(actionId);
         }
         return exBean;
+    }
+
+    /**
+     * Clears the bean and hands it back to the pool so that a later obtain can reuse it. The bean
+     * must not be touched after this call. Returns false when the bean was already recycled or
+     * when the pool is full; a bean the pool turns away is left to the garbage collector.
+     */
+    public synchronized boolean recycle() {
+        if (inPool) {
+            return false;
+        }
+        clearFields();
+        inPool = POOL.release(this);
+        return inPool;
+    }
+
+    /**
+     * Drops everything the previous user set. context and observer matter most: a pooled bean
+     * lives as long as the process, so keeping them would hold an Activity or a listener alive.
+     * mAction is left alone because obtain always overwrites it.
+     */
+    private void clearFields() {
+        resultCode = 0;
+        requestCode = 0;
+        context = null;
+        pluginPackage = null;
+        pluginVersion = null;
+        isFromSelf = false;
+        className = null;
+        observer = null;
+        intent = null;
+        // A bean read from a Parcel may hold null here, so always start from a fresh bundle.
+        bundleData = new Bundle(PluginCenterExBean.class.getClassLoader());
     }
 
     @Override
